The panel of extra chat actions is fixed the moment it is created. A screen whose chat type changes, or that wants to add or drop an action, can only construct a second panel over the same pager and dot row. That leaves the old dots in place beside the new ones and a second page listener on the pager.

Let a screen switch an existing panel to another chat type, read its current actions, and supply its own set. Pages, dots and taps must match the new set, and the click listener must survive. Panels that are never changed should behave as now.

Today everything about the panel happens in the constructor. It calls initData with the operation, and that one method picks the action set, cuts it into pages, creates the grids and adds the dots. Then initAadpter hands the grids to the pager and registers the page listener. Both methods are private and run once, so nothing lets a screen say later that the chat type is different or that an action should go.

The only way around that is to construct a second layout with the same pager and the same LinearLayout, and that goes wrong in two ways. Each dot goes in through layoutPoint.addView, and the comment there says outright that the row is not cleared first. Each construction also calls addOnPageChangeListener, so the first object keeps reacting to page changes on behalf of grids that are no longer shown.

Take a concrete case. A panel built with a null operation gets the nine-item set, which takes two pages and so two dots. If the screen then wants the group set of seven items, a second construction adds one more dot. The row now holds three dots for a pager with one page, and at least two of them are drawn selected, one by each object. With the new code, setOperation("sendgroup") takes back the two old dots, adds one, and leaves one page with one selected dot.

The cause is that three jobs with different lifetimes share one pass. Choosing the actions happens whenever the set changes, and so does building pages and dots, but registering the listener must happen once per layout. I split along those lines: initFunction fills functionList, buildPages makes grids and dots from it, showPages puts them in the pager, and initPageListener runs only from the constructor.

On top of that I want three public methods. setOperation selects one of the built-in sets by the same rules as the constructor. setFunctions takes any list of actions. getFunctions returns the present ones. Reading and setting together cover adding or dropping a single action: the caller takes the list, changes it and hands it back. I prefer that to a method that hides an action by its Function value, because that would need this class to inspect the beans, whereas the caller already knows which bean it wants.

getFunctions and setFunctions both copy. If getFunctions returned functionList itself, a caller could remove an entry and the grids would still show it until something triggered a rebuild. Copying on the way in closes the same gap from the other side. The beans are shared, so an element taken from the returned list can be removed from that list by reference.

One tempting shortcut is to clear viewList and pageList and refill them. I avoid it because the adapter already in the pager was constructed with that same viewList. When ViewPager receives a new adapter it first asks the old one to destroy the pages it holds, and the old adapter probably looks those views up by index. Emptying the list beforehand could break that step. So buildPages assigns new lists, and the old adapter keeps its own until showPages replaces it. For the same reason I set a new ViewPagerAdapter, as is done now, and do not rely on how it would answer a data-changed notification.

For the dots, removeAllViews on layoutPoint would be shorter, but it would also delete anything the screen has placed in that row itself. Today's code only ever appends, so such children survive, and I want to keep it that way. pointViewList already records exactly the dots this object has made, so buildPages removes those and nothing else. That list has to exist before the first build, so the constructor creates it empty and the first removal loop has nothing to do.

The selected page needs care. ViewPager goes back to its first page when an adapter is set, and it does not tell listeners about that. If the user is on the second page of the nine-item set, current is 1. After a switch to the group set there is one page, and if current stayed at 1 the click handler, which reads it, would ask for a page that does not exist. showPages therefore assigns current and calls drawPoint itself. When the page opened is not the first, the pager also notifies the listener, which stores the same value again, so the two paths agree.

Which page to open differs by method. A new operation is a different chat, so setOperation goes back to the first page. setFunctions is usually a small adjustment, and jumping away from the page the user is looking at would be unpleasant, so it asks for the current one. If the new set has fewer pages, refreshPages limits the request to the last page. Someone on page index 1 of nine items who loses one action ends up on index 0 with eight items, while someone gaining a tenth stays on index 1. An empty list still works, because the page cutting yields one empty page, so the limit never falls below zero.

With showPages deciding the highlight, the special case that marks the first dot inside the building loop is no longer right: a rebuild may open on the second page. Every dot now starts unselected and drawPoint picks one as soon as all of them exist. For a newly built panel the result is the same, page zero with its dot selected, before anything is drawn on screen.

I pass false for smooth scrolling when choosing the page. An animated slide through replaced content would look like a user action. In the constructor the pager has just been given its adapter and has not been laid out with it, so there is no animation to lose there. The cutting into pages of at most eight stays as it is, since it already works from whatever functionList holds.

Existing use is unaffected. The chat activity constructs the layout with itself, the pager, the dot row and the operation, then sets a click listener, and that signature and order still work. The click listener sits in its own field that no rebuild touches, so it need not be set again. A null operation selects the same default set through setOperation as through the constructor. The comments on current, on the dot row and at the top of the class need to follow the new behaviour.

Tests should pin the counts and the index together. Start with a null operation, select the second page, call setOperation("sendgroup"), and check for one page, one selected dot, and a click on position 0 that delivers the photo action. From the same start, drop one action through getFunctions and setFunctions and expect one page of eight, then add two and expect two pages with the first still open. A foreign child in the dot row should survive every rebuild, and changing the list that getFunctions returns should alter nothing until it is passed back. Switching several times and then swiping should leave exactly one dot selected.

@@ -4,6 +4,8 @@
  * ViewPager and a dot in the indicator row. The page change listener keeps the current page index
  * and the highlighted dot in step. The grid click handler uses that index to map a tapped cell
  * back to its action and passes it to the listener set with setFunctionItemOnClickListener.
+ * The set of actions can be replaced later with setOperation or setFunctions, which build the
+ * grids and dots anew and keep both listeners.
  */
 package com.normelin.royal.chat.view;
 
@@ -45,7 +47,8 @@
 	private Context context;
 	private LinearLayout layoutPoint;
 	/**
-	 * Index of the selected page, updated by onPageSelected and read by the grid click handler.
+	 * Index of the selected page, updated by onPageSelected and showPages and read by the grid
+	 * click handler.
 	 */
 	private int current = 0;
 	private FunctionItemOnClickListener functionItemOnClickListener;
@@ -54,16 +57,20 @@
 		this.context = context;
 		this.vpFunction = vpFunction;
 		this.layoutPoint = layoutPoint;
-		initData(operation);
-		// initData has to run first, since the pager adapter is built from the grids it creates.
-		initAadpter();
-	}
-
-	private void initData(String operation) {
-		viewList = new ArrayList<View>();
-		pageList = new ArrayList<List<ChattingFunctionBean>>();
+		pointViewList = new ArrayList<ImageView>();
+		initFunction(operation);
+		buildPages();
+		// buildPages has to run first, since the pager adapter is built from the grids it creates.
+		showPages(0);
+		// Only once per layout: the listener stays on the pager when the pages are replaced.
+		initPageListener();
+	}
+
+	/**
+	 * Fills functionList with the set of actions that belongs to the operation.
+	 */
+	private void initFunction(String operation) {
 		functionList = new ArrayList<ChattingFunctionBean>();
-		pointViewList = new ArrayList<ImageView>();
 		// Group chats, user or custom-service chats, and everything else (null included) each get
 		// their own set. Those sets hold 7, 6 and 9 items; the 9 take two pages.
 		if ("sendgroup".equals(operation)) {
@@ -73,9 +80,21 @@
 		} else {
 			initPersionFunctin();
 		}
-		
-		
-		
+	}
+	
+	/**
+	 * Cuts functionList into pages and creates the grid and the dot of each page. The dots of an
+	 * earlier call are taken out of layoutPoint; other children of that row are left alone.
+	 */
+	private void buildPages() {
+		// New lists rather than cleared ones: the adapter still in the pager was given the old
+		// viewList and may need it until showPages replaces that adapter.
+		viewList = new ArrayList<View>();
+		pageList = new ArrayList<List<ChattingFunctionBean>>();
+		for (int i = 0; i < pointViewList.size(); i++) {
+			layoutPoint.removeView(pointViewList.get(i));
+		}
+		pointViewList = new ArrayList<ImageView>();
 		
 		// 每页最多8个功能
 		List<ChattingFunctionBean> list = new ArrayList<ChattingFunctionBean>();
@@ -116,8 +135,8 @@
 			
 			ImageView view = new ImageView(context);
 			view.setBackgroundResource(R.drawable.dpcs_nosel);
-			// Dots are 18 by 18 pixels with 10-pixel side margins. They are appended to
-			// layoutPoint without clearing it first.
+			// Dots are 18 by 18 pixels with 10-pixel side margins. They are appended after
+			// whatever else layoutPoint holds.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			params.leftMargin = 10;
 			params.rightMargin = 10;
@@ -125,17 +144,34 @@
 			params.width = 18;
 			params.height = 18;
 			layoutPoint.addView(view, params);
-			// The pager starts on page 0, so its dot begins selected.
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.dpcs_sel);
-			}
+			// Every dot begins unselected; showPages highlights the one of the page it opens.
 			pointViewList.add(view);
 		}
 	}
 	
-	private void initAadpter(){
+	/**
+	 * Hands the grids made by buildPages to the pager and opens the given page without scrolling.
+	 */
+	private void showPages(int page){
 		vpFunction.setAdapter(new ViewPagerAdapter(viewList));
-		vpFunction.setCurrentItem(0);
+		vpFunction.setCurrentItem(page, false);
+		// A new adapter puts the pager back on page 0 without a call to onPageSelected, so the
+		// index and the dot are set here as well.
+		current = page;
+		drawPoint(page);
+	}
+	
+	/**
+	 * Rebuilds grids and dots after functionList has changed. Opens the given page, or the last
+	 * one if there are now fewer pages.
+	 */
+	private void refreshPages(int page){
+		buildPages();
+		// There is always at least one page, even for an empty set.
+		showPages(Math.min(page, pageList.size() - 1));
+	}
+	
+	private void initPageListener(){
 		vpFunction.addOnPageChangeListener(new OnPageChangeListener(){
 
 			@Override
@@ -199,6 +235,33 @@
 	}
 	
 	/**
+	 * Switches to the set of actions for another operation, chosen by the same rules as in the
+	 * constructor, and goes back to the first page. The click listener stays set.
+	 */
+	public void setOperation(String operation) {
+		initFunction(operation);
+		refreshPages(0);
+	}
+	
+	/**
+	 * Returns the actions on offer in cell order, across all pages. The list is a copy: to add or
+	 * drop an action, change it and pass it to setFunctions.
+	 */
+	public List<ChattingFunctionBean> getFunctions() {
+		return new ArrayList<ChattingFunctionBean>(functionList);
+	}
+	
+	/**
+	 * Replaces the actions on offer with the given ones, in the given order. The selected page
+	 * stays open if it still exists, otherwise the last page is opened. The list is copied, so
+	 * later changes to it have no effect. The click listener stays set.
+	 */
+	public void setFunctions(List<ChattingFunctionBean> functions) {
+		functionList = new ArrayList<ChattingFunctionBean>(functions);
+		refreshPages(current);
+	}
+	
+	/**
 	 * 群聊功能：
 	 * 照片，拍照，视频，收藏，红包，位置，名片
 	 */
